Reward list: a late answer from an older request can overwrite the newer one

When the received-rewards list asks for a new page while an earlier request is still running, whichever answer arrives last wins. This happens, for example, when the user refreshes from the first page while a load-more is still in flight. A slow, older page can replace the stored result and trigger a success callback, so the screen appends or shows the wrong page. An older error or login prompt can also surface after the newer load has already succeeded.

Only the most recent reward-list request should affect the stored page and the callbacks. Answers to requests that have been superseded should be ignored.

Today getRewards starts a new request on every call and subscribes a BaseResponseAction that acts on whatever comes back. A response with res 1 goes into rewardsResult through setRewardsResult, and then callback.loadSuccess() fires. The callback owner reads getRewardsResult() right away. The activity appends data.list to its adapter data and sets load-more from hasNextPage. Nothing ties a response to the call that produced it, so overlapping calls are resolved by arrival order rather than request order.

Here is a concrete case. The user scrolls and the activity calls getRewards with page 2. Before that returns, the user refreshes and the activity calls getRewards with page 1. If page 1 answers first and page 2 answers second, rewardsResult ends up holding page 2 and loadSuccess fires twice. The second call makes the owner append page 2 to a list that was just reset to page 1, and hasNextPage then follows page 2. The same race affects the other branches. A stale NEED_LOGIN_FLAG answer calls login() and a stale failure calls loadFail, even though the newer request has already succeeded. A stale onError runs showBindThrowable over a screen that loaded fine.

My plan is to number the calls. A new int field, rewardsRequestSerial, is incremented at the top of getRewards, and the value is captured in a final local, requestSerial, that the anonymous subscriber can read. At the top of both onError and onNext, the subscriber compares its captured value with the field. If they differ, a newer call has started since this one, and the handler returns without touching rewardsResult, the state model or the callback. The newest call always matches, so its behaviour stays the same as it is today in every branch.

I considered two alternatives. One is to keep the last Subscription and unsubscribe it when a new call starts. But the file only ever uses subscribe together with bindLifecycle(), and the cancellation would depend on how MessageInteraction builds its observable. The serial check is local, cannot fail to fire, and needs no new import. The other alternative is to compare the page number in the response, but RewardMessageBackVo probably does not echo the requested page, and two calls for the same page can overlap as well. The counter covers both situations.

On threading, the counter is read and written without synchronisation. The activity starts getRewards from UI code, and the BaseResponseAction callbacks are probably delivered on the main thread like the rest of the presenter callbacks. If so, increment and comparison never race. That is worth checking in MessageInteraction, but nothing in this class suggests otherwise.

Under the new code, the example above plays out like this. The page 2 call takes serial 1 and the page 1 call takes serial 2, so the field holds 2. When page 1 arrives, its requestSerial is 2, which matches, so it is stored and loadSuccess fires once. When page 2 arrives later, its requestSerial is 1 and the field is 2, so it is dropped. rewardsResult keeps page 1 and the owner's list stays consistent. If page 2 instead arrives first, it is already stale on arrival and is dropped in the same way. A single call with no overlap gets serial n, still matches when it answers, and behaves exactly as before.

Some edge cases need care. A stale onError also skips setStateNormal, which is correct here because getRewards itself never sets progress. The state belongs to whoever called last, and that call still runs its own handler. A stale res 1 response is not written through setRewardsResult either, so ObservableField observers are not notified with an outdated page. setAllRead is a separate request that never touches rewardsResult, so it stays as it is. The public setter still writes directly and is not affected by the serial.

The comment on rewardsResult currently says every later success replaces it, which would become false. I will reword it so that only a success for the most recent call replaces it, and document the new field next to it. A test should start two getRewards calls, let the first one's response arrive last, and check three things: rewardsResult holds the second response, loadSuccess is called exactly once, and a late error or NEED_LOGIN_FLAG from the first call reaches neither login, loadFail nor the error display. This probably needs the interaction layer's observables to be controllable in the test.

@@ -23,9 +23,17 @@
 public class ReceiveRewardAction extends BaseRequestAction<ReceiveRewardAction.ReceiveRewardCallback> {
 
     /**
-     * Holds null until a page comes back with res 1, and each later success replaces it.
+     * Holds null until a page comes back with res 1. Each later success replaces it, but only
+     * when it answers the most recent getRewards call; answers to superseded calls are dropped.
      */
     private ObservableField<RewardMessageBackVo> rewardsResult;
+
+    /**
+     * Counts getRewards calls. Each request keeps the value it started with, and a response
+     * whose value no longer matches belongs to a request that a newer one has replaced, for
+     * example a load-more page still in flight when the list is refreshed from the first page.
+     */
+    private int rewardsRequestSerial;
 
     public ReceiveRewardAction(StateModel viewModel, LifecycleTransformer lifecycle, ReceiveRewardCallback callback) {
         super(viewModel, lifecycle, callback);
@@ -50,6 +58,9 @@
     // **************************************************************************** //
     // get Reward list
     public void getRewards(String userId, String version, int page) {
+        // Only the newest call may touch rewardsResult, the state or the callback. Responses
+        // arrive in completion order, not request order, so an older page can land last.
+        final int requestSerial = ++rewardsRequestSerial;
         MessageInteraction messageInteraction = new MessageInteraction();
         messageInteraction
                 .getRewardMessages(userId, version, page)
@@ -57,6 +68,11 @@
                 .subscribe(new BaseResponseAction<RewardMessageBackVo>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSerial != rewardsRequestSerial) {
+                            // A newer getRewards call owns the screen now; its own result
+                            // decides what the user sees, so this error is not shown.
+                            return;
+                        }
                         setStateNormal();
                         // Load errors use showBindThrowable with false, while setAllRead uses
                         // disappearBindThrowable with true.
@@ -65,6 +81,11 @@
 
                     @Override
                     public void onNext(RewardMessageBackVo backVo) {
+                        // A response to a superseded call is dropped whatever its res code, so
+                        // it can neither replace the newer page nor raise login or loadFail.
+                        if (requestSerial != rewardsRequestSerial) {
+                            return;
+                        }
                         // The page is stored before loadSuccess so the callback can read it
                         // straight away. NEED_LOGIN_FLAG calls login() and keeps the previous
                         // page. Any other code forwards resMsg to loadFail.
